The EJB cache collection gives up on the whole server at the first problem. One application that cannot be read stops everything after it. So do a component without a Type, or a stateful or entity bean whose CacheRuntime is missing or unreadable. Every EJB met later is then dropped from the measures. A single broken or half-deployed bean should cost only its own line.

Collection should carry on past such a failure. It should still report every other bean, and it should record what failed in the debug messages. The line format and its field order must not change. A failed connection should still end the run as it does now.

Today getWLEJBCacheTestUsingJMX opens the connector and then walks from the ServerRuntime to its ApplicationRuntimes, ComponentRuntimes and EJBRuntimes. The loop nesting lives inside one try block. Its catch adds "Egurkha exception  :" plus the exception text to debugArrayList, whatever the debug flag says, and then closes the connector. The comment above the walk states the consequence: any failure ends the walk but keeps the lines already collected. Whatever comes after the failing node in iteration order is lost silently, apart from that one debug line.

There are several concrete ways to hit this. Reading "Name" or "ComponentRuntimes" of an application can fail. A component can report a null "Type", and then componentType.toString() throws a NullPointerException; the comment there admits it ends the walk. A stateful or entity bean can report no "CacheRuntime", or one whose counters cannot be read. With a null ObjectName, the next getAttribute call fails, probably with a runtime operations exception on a real server. A single undeployed or misbehaving bean therefore blanks the cache measures of every bean after it, in every application later in the list.

The fix I want is fault isolation per node. A failure while reading one application, one component or one EJB should skip only that node and write a debug line naming it. The walk then moves on to its next sibling. Failures before the walk keeps its current behaviour: bad credentials, an unreachable server, a failed read of "ApplicationRuntimes" on the ServerRuntime. Those still go to the existing outer catch, the measures list stays as it is, and the connector is closed there. The caller still gets the same two-element list: measures first, then debug messages.

The code itself suggests one way: wrap the body of each of the three nested loops in a try/catch, in place. That keeps the method as it is, but the nesting is already six or seven levels deep and the indentation drifts badly. Three more try levels would leave it unreadable. I prefer to pull each level into its own method: collectApplication, collectComponent and collectEJB. Each takes the MBeanServerConnection, the ObjectName of its node, the measures list, the debug list and the debug flag, and may throw. The caller of each level catches the failure per iteration. The main method loops over the applications, collectApplication loops over components, and collectComponent loops over EJBs. Each level is now short enough to read, and the rule of "catch at the parent, continue with the next child" sits in exactly one place per level. I make them protected, like closeConnector, so a subclass could refine one level without copying the walk.

The per-node catches log even when debug is off, just as the outer catch does, because a skipped bean is exactly what an operator needs to see. They reuse the "Egurkha exception  :" prefix so the messages look like the existing one. They append the ObjectName of the failed node with a short label ("application", "component", "EJB"). Without that, a list of several identical exception texts would not say which bean was skipped. The outer catch keeps its text unchanged. I only extend its comment to say which failures still reach it.

Two conditions that currently throw become deliberate skips. First, the component type check uses "EJBComponentRuntime".equals(componentType) instead of calling equals on componentType.toString(). A null Type now means "not an EJB component" and ends nothing. The debug "Type   : " line concatenates componentType directly, so it prints null instead of throwing. For non-null types the text is identical. Second, collectEJB checks whether the CacheRuntime ObjectName is null. If it is, it returns, adding a debug note with the EJB name when debug is on, instead of letting the next getAttribute fail. Both are part of the same goal: a node with no data to report must not look like an error that takes its siblings down.

Some things must stay exactly as they are. Only "StatefulEJBRuntime" and "EntityEJBRuntime" are asked for a CacheRuntime; every other EJB type is skipped, as before. Stateless and message-driven beans must keep producing nothing. The measures line is built exactly as now: "WLEJBCacheTest:" plus the EJB name, then activation, passivation, cached beans current, hit and access counts, joined by commas. The values are still stringified with "" + the attribute. That format is probably parsed downstream alongside the sibling helper the comment mentions, so I move the comment with the code and leave the concatenation untouched. All five counters are read into locals before al_measures.add is called. A failure part way through a bean's counters still adds no partial line; it is just caught one level up now.

Here is a worked example. A server has two applications. The first holds one EJB component whose only bean is stateful, and reading its "CacheRuntime" throws. The second holds an entity bean named OrderBean whose cache reports ActivationCount 3, PassivationCount 1, CachedBeansCurrentCount 5, CacheHitCount 40 and CacheAccessCount 50. Under the present lines the exception from the first bean reaches the outer catch. The result is an empty measures list and a debug list ending in one "Egurkha exception  :" line. Under the new lines, the first bean's failure is caught in collectComponent and recorded with its ObjectName after "(EJB ". The walk continues into the second application, and the measures list holds exactly "WLEJBCacheTest:OrderBean,3,1,5,40,50".

A second example: a non-EJB component, say a web module, whose "Type" reads as null, comes before an EJB component in the same application. Today the toString() call throws, so the EJB component after it is never visited. With the new check the null-typed component is passed over without any exception line, and the EJB component is read normally.

Edge cases I still have to consider are a null array from "ComponentRuntimes" or "EJBRuntimes". Reading .length on it throws a NullPointerException. With the new structure that is caught by the parent and skips only that application or component, which is the behaviour I want. A null "ApplicationRuntimes" on the server itself still fails in the main method's try and reaches the outer catch, as today. I index the arrays with .length directly in the loop headers instead of caching the lengths in appLength and similar locals. That changes nothing in behaviour, since the arrays are not modified.

The connector handling is unchanged. It is opened in the same place and closed after the walk in the success path and in the outer catch. The helpers never touch it; they only use the MBeanServerConnection derived from it. No new import is needed, because MBeanServerConnection and ObjectName are already imported.

The class javadoc and the comment above the walk both describe the old all-or-nothing behaviour, so I update them. The method's @return tag I expand slightly to say what the two elements are. The inner comments about the null Type and the CacheRuntime filter move into the javadoc of the helpers that now own that logic.

A test should pin down several cases. A failing stateful bean does not hide an entity bean in a later application. A component with a null Type is skipped and the EJB component after it is still reported. A stateful bean whose CacheRuntime is null produces no line and no exception line. The per-node exception lines appear in the debug list even with debug set to false. An existing test that exercises the happy path probably keeps working unchanged, because the output format and ordering are the same. It may need checking if it relied on an early stop.

@@ -13,7 +13,8 @@
 
 /**
  * Collects EJB cache statistics over the remote runtime MBean server, walking from the server to
- * applications, components and EJBs.
+ * applications, components and EJBs. A failure below the server level skips only the application,
+ * component or EJB concerned; the rest of the walk still runs.
  */
 public class WLEJBCacheTestUsingJMXJSPHelper{
 	
@@ -31,6 +32,23 @@
 				ctx.close();
 			}catch(Exception e){}
 			ctx=null;
+		}
+	}
+	/**
+	 * Adds the cache lines of one application to al_measures. A failure in one of its components
+	 * is recorded in debugArrayList and the remaining components are still read.
+	 */
+	protected void collectApplication(MBeanServerConnection connection,ObjectName app,ArrayList al_measures,ArrayList debugArrayList,boolean debug) throws Exception{
+		if(debug)	debugArrayList.add("Application name: " + (String)connection.getAttribute(app,"Name"));
+		ObjectName[] compRT=(ObjectName[])connection.getAttribute(app,"ComponentRuntimes");
+		for(int y = 0; y < compRT.length; y++)
+		{
+			try{
+				collectComponent(connection, compRT[y], al_measures, debugArrayList, debug);
+			}catch(Exception e){
+				// Logged even when debug is off.
+				debugArrayList.add("Egurkha exception  :" + e.toString() + " (component " + compRT[y] + ")");
+			}
 		}
 	}
 	public static void main(String args[]){
@@ -46,7 +64,7 @@
 	 * @param s_password String
 	 * @param s_protocol String
 	 * @param debug boolean
-	 * @return ArrayList
+	 * @return ArrayList holding the measures list and then the debug messages
 	 */
 	public ArrayList getWLEJBCacheTestUsingJMX(String host,int port,String serverName,String s_user,String s_password,String s_protocol,boolean debug){
 
@@ -101,74 +119,89 @@
 			
 			
 				// The walk goes from ServerRuntime to ApplicationRuntimes, ComponentRuntimes and
-				// EJBRuntimes. Any failure ends the walk but keeps the lines already collected.
+				// EJBRuntimes. A failure inside one application, component or EJB is recorded in
+				// the debug messages and the walk goes on with the next one.
 				ObjectName[] appRT=(ObjectName[])connection.getAttribute(service,"ApplicationRuntimes");
-					int appLength = appRT.length;
-						for(int x = 0; x < appLength; x++)
-  						{
-					if(debug)	debugArrayList.add("Application name: " + (String)connection.getAttribute(appRT[x],"Name"));
-							ObjectName[] compRT=(ObjectName[])connection.getAttribute(appRT[x],"ComponentRuntimes");
-								int compLength = compRT.length;
-									for(int y = 0; y < compLength; y++)
-  									{
-								
-									String componentType		= (String) connection.getAttribute(compRT[y],"Type");
-
-									if(debug)	{	debugArrayList.add("  Component name: " + (String)connection.getAttribute(compRT[y],"Name"));
-										debugArrayList.add("Type   : "+componentType.toString());
-									}
-							                                    
-										// Only EJB components have EJBRuntimes. A null Type throws
-										// and ends the walk.
-										if(componentType.toString().equals("EJBComponentRuntime")){		
-											ObjectName[] ejbRTs=(ObjectName[])connection.getAttribute(compRT[y],"EJBRuntimes");
-												int ejbLength = ejbRTs.length;
-											       		for(int z = 0; z < ejbLength; z++)
-	  													{
-														String ejbName			= (String) connection.getAttribute(ejbRTs[z],"Name");
-														String ejbType		= (String) connection.getAttribute(ejbRTs[z],"Type");
-
-											// Only stateful and entity beans are asked for a
-											// CacheRuntime; all other EJB types are skipped.
-											if("StatefulEJBRuntime".equals(ejbType) || "EntityEJBRuntime".equals(ejbType))
-											{					
-												ObjectName myCacheRuntime = (ObjectName) connection.getAttribute(ejbRTs[z],"CacheRuntime");	
-										
-	
-													  
-											String ActivationCount			= "" + connection.getAttribute(myCacheRuntime,"ActivationCount");
-											String PassivationCount		= "" + connection.getAttribute(myCacheRuntime,"PassivationCount");
-											String CachedBeansCurrentCount		= "" + connection.getAttribute(myCacheRuntime,"CachedBeansCurrentCount");
-											String CacheHitCount		= "" + connection.getAttribute(myCacheRuntime,"CacheHitCount");
-											String CacheAccessCount			= "" + connection.getAttribute(myCacheRuntime,"CacheAccessCount");
-										    
-	// Field order is EJB name, then activation, passivation, cached beans current, hit and access
-	// counts, the same as WLEJBCacheTestJSPHelper.
-	al_measures.add	(	"WLEJBCacheTest:"+ejbName+","+
+				for(int x = 0; x < appRT.length; x++)
+				{
+					try{
+						collectApplication(connection, appRT[x], al_measures, debugArrayList, debug);
+					}catch(Exception e){
+						// Logged even when debug is off.
+						debugArrayList.add("Egurkha exception  :" + e.toString() + " (application " + appRT[x] + ")");
+					}
+				}
+					
+		closeConnector(connector);
+		}catch(Exception e){
+						// Connection failures and a failed read of ApplicationRuntimes end the walk.
+						// Logged even when debug is off.
+						debugArrayList.add("Egurkha exception  :" + e.toString());
+						closeConnector(connector);
+					}
+	
+
+			
+		outputArrayList.add(al_measures);
+		outputArrayList.add(debugArrayList);
+		return  outputArrayList;
+	
+	}
+
+	/**
+	 * Adds the cache lines of one component. Only EJB components have EJBRuntimes; a component
+	 * whose Type is null is skipped. A failure in one EJB is recorded and the next EJB is still read.
+	 */
+	protected void collectComponent(MBeanServerConnection connection,ObjectName comp,ArrayList al_measures,ArrayList debugArrayList,boolean debug) throws Exception{
+		String componentType		= (String) connection.getAttribute(comp,"Type");
+		if(debug)	{	debugArrayList.add("  Component name: " + (String)connection.getAttribute(comp,"Name"));
+			debugArrayList.add("Type   : "+componentType);
+		}
+		if(!"EJBComponentRuntime".equals(componentType)){
+			return;
+		}
+		ObjectName[] ejbRTs=(ObjectName[])connection.getAttribute(comp,"EJBRuntimes");
+		for(int z = 0; z < ejbRTs.length; z++)
+		{
+			try{
+				collectEJB(connection, ejbRTs[z], al_measures, debugArrayList, debug);
+			}catch(Exception e){
+				// Logged even when debug is off.
+				debugArrayList.add("Egurkha exception  :" + e.toString() + " (EJB " + ejbRTs[z] + ")");
+			}
+		}
+	}
+
+	/**
+	 * Adds the cache line of one EJB. Only stateful and entity beans are asked for a CacheRuntime;
+	 * all other EJB types are skipped, and so is a bean that reports no CacheRuntime. All counts
+	 * are read before the line is added, so a failure adds no partial line.
+	 */
+	protected void collectEJB(MBeanServerConnection connection,ObjectName ejb,ArrayList al_measures,ArrayList debugArrayList,boolean debug) throws Exception{
+		String ejbName			= (String) connection.getAttribute(ejb,"Name");
+		String ejbType		= (String) connection.getAttribute(ejb,"Type");
+		if(!"StatefulEJBRuntime".equals(ejbType) && !"EntityEJBRuntime".equals(ejbType)){
+			return;
+		}
+		ObjectName myCacheRuntime = (ObjectName) connection.getAttribute(ejb,"CacheRuntime");
+		if(myCacheRuntime==null){
+			if(debug)	debugArrayList.add("No CacheRuntime for EJB: " + ejbName);
+			return;
+		}
+		String ActivationCount			= "" + connection.getAttribute(myCacheRuntime,"ActivationCount");
+		String PassivationCount		= "" + connection.getAttribute(myCacheRuntime,"PassivationCount");
+		String CachedBeansCurrentCount		= "" + connection.getAttribute(myCacheRuntime,"CachedBeansCurrentCount");
+		String CacheHitCount		= "" + connection.getAttribute(myCacheRuntime,"CacheHitCount");
+		String CacheAccessCount			= "" + connection.getAttribute(myCacheRuntime,"CacheAccessCount");
+
+		// Field order is EJB name, then activation, passivation, cached beans current, hit and access
+		// counts, the same as WLEJBCacheTestJSPHelper.
+		al_measures.add	(	"WLEJBCacheTest:"+ejbName+","+
 					ActivationCount+","+
 					PassivationCount+","+
 					CachedBeansCurrentCount+","+
 					CacheHitCount+","+
-					CacheAccessCount);	
-											}
-														}
-										}
-									}
-						}
-					
-		closeConnector(connector);
-		}catch(Exception e){
-						// Logged even when debug is off.
-						debugArrayList.add("Egurkha exception  :" + e.toString());
-						closeConnector(connector);
-					}
-	
-
-			
-		outputArrayList.add(al_measures);
-		outputArrayList.add(debugArrayList);
-		return  outputArrayList;
-	
+					CacheAccessCount);
 	}
 
 
